RestaurantSectionResponseDomain spells out its null handling for the Parcel by hand, for the list, for each element and for dataCount, and does so once when writing and again when reading. The two sides only match because someone kept every 0 and 1 in step, and a slip in any of them shifts all the values read afterwards. Please restructure the parcelling so that the rule for marking null and present values is stated once per direction and used for every nullable value. The Parcel layout, the constructor and the values that come back must stay exactly as they are.

The class writes three kinds of nullable value behind a marker int: the list in data, each element of that list, and dataCount. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel repeats the same three decisions as separate if/else blocks that test whether parcel.readInt() is 0. That makes six hand-written branches for one simple rule.

The code is correct today, so I am not fixing a wrong result. The weakness is that nothing connects a branch on the writing side with its counterpart on the reading side. A Parcel is a plain sequence of values without field names. If someone adds a nullable field and forgets the writeInt(1), the first int of the value is taken for the marker, and every read after it is off by one position. The header comment already warns about this kind of drift, but the structure of the code does little to prevent it.

I want the marker rule to exist in one pair of functions. writeNullable writes the marker and calls a lambda only for a non-null value. readNullable reads the marker and calls a lambda only when it is not 0. With these, writeToParcel and createFromParcel say which values are nullable and how a present value is encoded, while the 0 and 1 appear only in the pair. Nesting also works naturally, because the lambda for the list can call the same function again for each element.

One alternative is to give the whole list to Parcel's own typed-list methods, or to use writeValue for dataCount. I reject both, because they bring their own encoding and I want the sequence of ints to stay what it is. The present comment also explains that DataItem writes its fields inline with no type header and that the reader must call DataItem.CREATOR directly. Keeping my own marker and that direct call preserves this arrangement without depending on how a platform method encodes null.

Take data = [item, null], message = "ok" and dataCount = null. The present code writes 1 for the list, 2 for its size, 1 and the item's fields, 0 for the null element, then "ok", then 0. With the new code, writeNullable(data) writes the 1, its lambda writes the 2, and the loop calls writeNullable for each element, which gives 1 plus the fields and then 0. The message follows, and writeNullable(dataCount) writes the final 0. The sequence is identical, and the example comment in createFromParcel remains true.

Now take data = null, message = "none" and dataCount = 3. Both versions write 0, "none", 1, 3. On reading, the present code sets dataListItems to null after the first int, reads the string, sees 1 and assigns 3. In the new code, readNullable returns null for the list without running its lambda, so no size is read. The string comes next, and the second readNullable runs its lambda and returns 3. An empty list is different from a null one in both versions: it is written as 1 followed by 0, and it comes back as an empty ArrayList because the loop body never runs.

The read condition needs care. Today only 0 means null, and any other int leads into the branch for a present value. I keep exactly that test in readNullable instead of comparing with 1, so an unexpected marker is treated as it is now. The order of reads must also stay fixed, so I keep dataListItems, message and dataCount as separate local values that are evaluated one after another before the constructor call.

I make both functions private extensions on Parcel inside the companion object, where createFromParcel can call them and the enclosing class can reach them too. Making them inline means that the lambdas cost no extra objects per element, which suits code that loops over a list. I avoid calling the lambda parameters writeValue and readValue, since Parcel has members with those names and a call inside an extension would be confusing to read. The type parameter of writeNullable is bounded by Any, so its lambda always receives a non-null value.

Nothing changes for callers. The mapper builds the object with the named arguments data, message and dataCount, and the constructor keeps those names, so that call still compiles as it does now. The list is still rebuilt as an ArrayList with the size from the Parcel as its initial capacity. The header comment should say where the marker is handled, because that is the first place a maintainer looks before adding a field.

A test should pin down the round trip for a null list, an empty list, a list with a null between two items, and dataCount both null and 0. The value 0 deserves its own case, because it is written as 1 followed by 0 and must not come back as null. It is also worth reading the raw ints for a small object and comparing them with the expected sequence, since a round trip alone would not notice a layout that had changed on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Moves a list of DataItem entries, a message and a count through an Android Parcel.
  * createFromParcel must read the fields in exactly the order writeToParcel writes them, because a
- * change on one side alone shifts every later read.
+ * change on one side alone shifts every later read. The marker in front of a nullable value is
+ * written only by writeNullable and read only by readNullable.
  */
 package com.customer.domain.model.tablebooking.response
 
@@ -17,33 +18,22 @@
 
     // Nullable values are preceded by a marker int: 0 for null, 1 for present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(data == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { items ->
             // The size goes before the elements so the reader knows how many follow, and an empty
             // list comes back empty rather than null.
-            parcel.writeInt(data.size)
+            parcel.writeInt(items.size)
 
-            for (element in data) {
-                if(element == null ){
-                    parcel.writeInt(0)
-                }else{
-                    parcel.writeInt(1)
+            for (element in items) {
+                parcel.writeNullable(element) { item ->
                     // DataItem writes its fields inline with no type header, so the reader must
                     // call DataItem.CREATOR directly.
-                    element.writeToParcel(parcel,flags)
+                    item.writeToParcel(parcel,flags)
                 }
             }
         }
         // writeString encodes null itself, so message needs no marker.
         parcel.writeString(message)
-        if(dataCount == null ){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(dataCount)
-        }
+        parcel.writeNullable(dataCount) { count -> parcel.writeInt(count) }
     }
 
     override fun describeContents(): Int {
@@ -54,35 +44,22 @@
         override fun createFromParcel(parcel: Parcel): RestaurantSectionResponseDomain {
 
             val response : RestaurantSectionResponseDomain
-            val dataListItems : ArrayList<DataItem?>?
-            val dataListItemsSize : Int
             // Example: data = [item, null] and dataCount = null are read back as 1, 2, 1, the
             // item's fields, 0, the message, then 0.
-            if(parcel.readInt() == 0){
-                dataListItems = null
-            }else{
-                dataListItemsSize = parcel.readInt()
-                dataListItems = ArrayList(dataListItemsSize)
+            val dataListItems : ArrayList<DataItem?>? = parcel.readNullable {
+                val dataListItemsSize = parcel.readInt()
+                val items = ArrayList<DataItem?>(dataListItemsSize)
                 for( index in 0 until dataListItemsSize){
-                    if(parcel.readInt() == 0){
-                        dataListItems.add(null)
-                    }else{
-                        // Each present element is rebuilt here, consuming exactly the fields that
-                        // DataItem wrote.
-                        dataListItems.add(DataItem.CREATOR.createFromParcel(parcel))
-                    }
+                    // Each present element is rebuilt here, consuming exactly the fields that
+                    // DataItem wrote.
+                    items.add(parcel.readNullable { DataItem.CREATOR.createFromParcel(parcel) })
                 }
+                items
             }
 
             val message : String? = parcel.readString()
 
-            val dataCount : Int?
-
-            if(parcel.readInt() == 0){
-                dataCount = null
-            }else{
-                dataCount = parcel.readInt()
-            }
+            val dataCount : Int? = parcel.readNullable { parcel.readInt() }
            response = RestaurantSectionResponseDomain(dataListItems,message,dataCount)
             return response
         }
@@ -90,5 +67,20 @@
         override fun newArray(size: Int): Array<RestaurantSectionResponseDomain?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker, then calls writePresent only when there is a value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if(value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Reads the marker left by writeNullable, then calls readPresent only when it is not 0.
+        private inline fun <T> Parcel.readNullable(readPresent: () -> T): T? {
+            return if(readInt() == 0) null else readPresent()
+        }
     }
 }
